The charger progress ring can only show how far the current value has got. A screen that also has a level to aim for, such as a charge cut-off or a storage level, has no way to show it on the ring, so the user has to compare the arc with a number elsewhere. Let a screen place a single mark on the outer band at a chosen percentage, in a colour it picks, and move or remove it later. It must stay visible when the progress passes it. Rings that never ask for a mark must look exactly as they do now.

The outer band has two layers today. onDraw strokes a full 360 degree ring with mPaintBGPercent, then strokes an arc over the same oval with mPaintPercent, starting at -90 degrees and sweeping mPercent * 360 / 100. Those are the only things on the band, and only the second depends on a value. There is a single percentage and therefore a single position the view can express.

That is thin for a charger. A battery is charged, discharged or stored towards some level, and the distance left to that level is what the person in front of the screen wants to read. With one arc, a ring at 50 percent looks the same whether the goal is 60 or 100. What is missing is a second, fixed position on the same scale, so I add an optional mark with its own value and paint.

The calling side should feel like the setters already here. setColors takes colour resource ids and resolves them through getResources().getColor, so setMark takes a percentage and a colour resource id and does the same. I ask for the colour rather than choose one, because the mark has to contrast with whatever the screen uses for its progress arc, and only the screen knows that. A separate clearMark takes the mark away, which reads better at a call site than passing a magic negative number.

For the drawing, the obvious candidate is another short drawArc on the existing oval. I decide against it because an arc's length is given in degrees, so the same mark would be thin on a small ring and fat on a large one unless I converted from pixels using the radius. That paint would also need the band's stroke width copied into it each time the widths change. A straight line across the band avoids both: its thickness is a plain stroke width of 3 dp, and its length is read from mPercentWidth at draw time.

So the canvas is saved, rotated about the point (mRadius, mRadius), given one line at 12 o'clock, and restored. The centre has to be mRadius rather than half the laid-out view, because the oval runs from mPercentWidth / 2 + step to mRadius2 minus the same inset, and its middle is mRadius. Canvas rotation is clockwise for positive angles, matching the direction of the sweep, so the same percent * 360 / 100 formula puts the mark and the arc's end at the same angle for the same value.

Take mRadius 150, a 30 px band, progress 50 and a goal of 25. Under the present lines the arc sweeps 180 degrees from the top to 6 o'clock and nothing on the ring refers to 25. With the mark set, the arc is the same, and then the canvas turns 90 degrees and a line from (150, 1) to (150, 31) is drawn, which lands at 3 o'clock between (299, 150) and (269, 150). It sits on the part already filled, and because it comes after the arc it stays visible there. With a goal of 80 the angle is 288 degrees, ahead of the arc, over the background ring only.

Now the other example, a ring that never gets a mark. The stored value starts at NO_MARK, which is -1, and the drawing is guarded by a test for zero or more, so no save, rotate or line call happens and the last thing painted is still the progress arc. That matters because the binding for the charger fragment already holds two of these views, and a test constructs one from a context alone. Neither needs to know about the new setters, and the constructors keep their signatures.

Out-of-range values need a decision. A mark cannot sensibly sit below 0 or above 100, so setMark brings the value into that range: 120 becomes 100 and -5 becomes 0. Clamping the low end also keeps the sentinel safe, since no caller can reach -1 through setMark by accident. A goal of 0 and a goal of 100 both end up at the top of the ring. That is inherent in a full circle, and the arc has the same ambiguity at its start and end.

setPercent skips the redraw when the incoming value equals the stored one, and its own comment notes that a repeated 120 still redraws because 100 is what gets stored. For the mark I clamp first and compare afterwards, so a repeated 120 does nothing the second time. The comparison includes the colour too, otherwise changing only the colour at the same position would be ignored. I leave setPercent alone, since its behaviour is not part of this.

Threads deserve a thought, as the class header says postInvalidate is used because the setters may run off the UI thread. The new setters are synchronized like setColors and setPercent and end in the same call. onDraw takes no lock, so it copies the mark value into a local before testing and using it. Without that, a clearMark landing between the check and the rotation could paint one frame with the mark at -3.6 degrees.

The mark paint keeps the default butt cap, deliberately unlike the round cap of the background band. A round cap would push the line 1.5 dp past both edges of the band, out of the square on one side and into the ring next to it on the other. The class header also needs to change, since it counts three colour and value setters as the ones that request a redraw, and that count stops being right.

A test should record or mock the canvas and pin a few things: no line is drawn on a fresh view, one line is drawn after the progress arc once a mark is set, the rotation is 90 degrees for 25 and 360 for 120, and the line disappears again after clearMark. Changing only the colour should still request a redraw. It is also worth checking on a device that 3 dp is easy to see on the smallest ring in use, as that figure is my judgement.

@@ -5,8 +5,10 @@
  * radius to half the smaller offered side and makes the view square, and onDraw derives each
  * ring's bounds from that radius and the current stroke widths. Callers change widths with
  * setAttributes, colours by status code with setColor or by resource ids with setColors, and the
- * value with setPercent. The three colour and value setters request a redraw with postInvalidate,
- * which may be called off the UI thread.
+ * value with setPercent. setMark puts a short line across the band at a fixed percentage, on the
+ * same scale as the progress arc, and clearMark removes it; there is no mark by default. The
+ * colour, value and mark setters request a redraw with postInvalidate, which may be called off the
+ * UI thread.
  */
 package co.belbefen.polylink.device.charger.np2lp2.widget;
 
@@ -27,6 +29,7 @@
     private Paint mPaintRound2; //圆环2
     private Paint mPaintBGPercent; //旋转条背景
     private Paint mPaintPercent; //旋转条
+    private Paint mPaintMark; //目标刻度
 
     private int centerX; // 圆心x
     private int centerY; // 圆心y
@@ -55,6 +58,16 @@
      * skipped, because the standby colours are already loaded.
      */
     private float mStatusOld;
+    /**
+     * Value of mMarkPercent while no mark is set. It lies outside the 0 to 100 range that setMark
+     * stores.
+     */
+    private static final double NO_MARK = -1;
+    private static final int MARK_WIDTH_DP = 3; //目标刻度粗细
+    /**
+     * Position of the mark in percent, on the same scale as mPercent, or NO_MARK.
+     */
+    private double mMarkPercent = NO_MARK;  //目标刻度百分比
 
     public ProgressView(Context context) {
         // Each constructor funnels into the three-argument one with the application context.
@@ -118,6 +131,15 @@
         mPaintBGPercent.setAntiAlias(true); // 消除锯齿
         mPaintBGPercent.setDither(true);
         mPaintBGPercent.setStrokeCap(Paint.Cap.ROUND);
+        //目标刻度画笔
+        mPaintMark = new Paint();
+        // No colour is set here, because setMark always supplies one before the mark is drawn. The
+        // butt cap keeps the line from reaching past the edges of the band.
+        mPaintMark.setStyle(Paint.Style.STROKE);
+        mPaintMark.setStrokeWidth(PxConverter.dp2px(context.getApplicationContext(), MARK_WIDTH_DP));
+        mPaintMark.setAntiAlias(true); // 消除锯齿
+        mPaintMark.setDither(true);
+        mPaintMark.setStrokeCap(Paint.Cap.BUTT);
 
     }
 
@@ -154,6 +176,18 @@
         // At 25 percent the sweep is 25 * 360 / 100 = 90 degrees, from the top round to 3 o'clock,
         // drawn over the full background ring drawn just before.
         canvas.drawArc(oval, -90, (float) (mPercent * 360 / 100), false, mPaintPercent);//画圆环的进度
+
+        // Read once, since a setter on another thread may change the field during the draw.
+        double mark = mMarkPercent;
+        if (mark >= 0) {
+            // The line is drawn at 12 o'clock across the full band width, on a canvas turned
+            // clockwise about the centre of the band. It comes last so that the progress arc
+            // cannot cover it.
+            canvas.save();
+            canvas.rotate((float) (mark * 360 / 100), mRadius, mRadius);
+            canvas.drawLine(mRadius, step, mRadius, mPercentWidth + step, mPaintMark);//画目标刻度
+            canvas.restore();
+        }
     }
 
     @Override
@@ -284,6 +318,34 @@
         postInvalidate();
     }
 
+    /**
+     * 设置目标刻度，在百分比条上画一条短线，例如充电截止值或存储值
+     *
+     * @param percent   刻度位置，0到100，超出范围时取边界值
+     * @param colorMark 刻度颜色的资源id
+     */
+    public synchronized void setMark(double percent, int colorMark) {
+        // The value is limited before it is compared, so repeating an out-of-range value does not
+        // redraw.
+        double mark = Math.max(0, Math.min(percent, 100));
+        int color = getResources().getColor(colorMark);
+        if (mark != mMarkPercent || color != mPaintMark.getColor()) {
+            mPaintMark.setColor(color);
+            mMarkPercent = mark;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 移除目标刻度
+     */
+    public synchronized void clearMark() {
+        if (mMarkPercent != NO_MARK) { //没有刻度时不重绘
+            mMarkPercent = NO_MARK;
+            postInvalidate();
+        }
+    }
+
     public synchronized void setPercent(double percent) {
         // An unchanged value skips the redraw; setPercent(120) after an earlier capped call still
         // redraws, since 120 differs from the stored 100.
